When the end card list lifts an item with an image into its large top row, the item that was first drops into the slot the image item left. If the image item is third, the reader sees third, second, first. For a ranked or newest-first list this scrambles the sequence, and the most important story sinks. Callers building the list should be able to ask for the remaining items to follow the top row in the order they were supplied. Callers that do not ask must get exactly the arrangement they get today, with no change to their calls.

The list fills its rows in a loop over the slots, and the choice of item per slot sits in a three-way branch. Slot 0 takes items[indexWithImage] in image mode 1, the slot equal to indexWithImage takes items[0] in mode 0, and every other slot takes the item with its own number, also in mode 0. That is a plain exchange of two elements. It is cheap and needs no extra list, but it treats the supplied order as unimportant.

The cause of the trouble is that second branch. Lifting one item to the top does not require the former first item to travel down to wherever the image was found; that is only a side effect of exchanging. The farther down the image sits, the farther the lead item falls. For a set of loosely related posts nobody would mind, but for a list where position carries meaning the result reads as wrong.

Take five items A, B, C, D, E where C is the first with an image, so indexWithImage is 2, and let all five slots be filled. The present branch gives C, B, A, D, E: A, supplied first, appears below B. With the new choice switched on, slot 0 still gives index 2, slots 1 and 2 give 0 and 1, and slots 3 and 4 keep their numbers. The reader sees C, A, B, D, E. With the choice left off, the result is still C, B, A, D, E.

The mapping for the ordered case is small. Slot 0 gets the image item. Any slot from 1 up to and including indexWithImage gets the item one position earlier, because everything ahead of the image item has moved down by one. Slots beyond it are untouched. When indexWithImage is 0 that middle range is empty, so both arrangements agree. They also agree when it is 1, since shifting one item down and exchanging two neighbours are the same thing. The difference only begins at 2.

There is a second benefit when few rows are shown. A slot is only filled while its number is below visibleCount, so if the image item was found at or past that bound, the present exchange never reaches the slot that would hold items[0], and the lead item disappears altogether. With the same five items, indexWithImage 3 and visibleCount 3, today's rows are D, B, C and A is lost. In the ordered arrangement they are D, A, B, and the item that falls out is C, the later of the candidates. That is a much better loss for a ranked list.

I considered reordering the items up front, by removing the image item from the stored list and inserting it at the front. That would make the loop trivial, but it mutates the stored copy. Both setItems and onMeasure lead to bindItems, so a second binding would start from an already rearranged list, and the supplied order would no longer be stored. Computing an index from the slot and indexWithImage has no such memory: the same inputs always give the same row. Leaving it to callers to sort beforehand does not help either, because the exchange happens after they hand the items over.

I also do not want to replace the exchange outright. It is what every current caller gets, and some may rely on it, so the new arrangement has to be chosen explicitly. The choice belongs with the other construction inputs. It has to be stored on the view, since a later rebinding must honour it too, and it must be set before setItems in the same way as section and navFrom, because setItems binds at once.

That makes it a last parameter of create with a default of false. I know of an existing test that builds the list with the six current arguments, and that call keeps compiling and keeps the exchange. Java callers do not see Kotlin defaults, and create is marked as a static for them, so I also want the six-argument form generated on the JVM. Otherwise the extra parameter would break them.

Pulling the index choice into a private function of its own keeps the loop readable with two arrangements in play. The image mode then reduces to 1 for slot 0 and 0 for the rest, which matches the three present branches. No new index can go out of range: the shifted index is always smaller than the slot number, and the other values are ones the present branches already read.

A test should pin both arrangements with the first image in third place: the default giving third, second, first, and the ordered one giving third, first, second, with later items unmoved in each. Images at index 0 and 1 should give identical rows either way. A case with fewer filled rows than the image's position should show the lead item in the second row when order is kept. Finally, binding twice should leave the ordered rows unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of feed items under a toolbar, using as many fixed-height rows as fit, and
- * moves the first item with an image into a large top row. Build it through create, which sets
- * section and navFrom before setItems, because bindItems reads both lateinit fields. The init
+ * moves the first item with an image into a large top row. The item it displaces takes its old
+ * place, unless keepItemOrder is set, in which case the other items follow in the caller's order.
+ * Build it through create, which sets section, navFrom and keepItemOrder before setItems, because
+ * bindItems reads all three and the first two are lateinit fields. The init
  * block adds a divider overlay and a LinearLayout container and inflates the toolbar. ButterKnife
  * then fills toolbar, toolbarHeight and itemHeight before createItemViews divides by itemHeight.
  * setItems and onMeasure both lead to bindItems, which fills, shows or hides the row views made
@@ -54,6 +56,11 @@
         private set
     lateinit var section: Section
     lateinit var navFrom: String
+    /**
+     * Whether the items below the top row stay in the order the caller gave. When false, the first
+     * item and the item lifted to the top row simply trade places.
+     */
+    private var keepItemOrder: Boolean = false
 
     private fun createItemViews(context: Context) {
         // Integer division drops the partial row. A screen of 1920, status bar 72, toolbar 168 and
@@ -121,23 +128,9 @@
         for (i in 0..itemViewCount - 1) {
             val view = itemViews[i]
             if (i < visibleCount) {
-                val item: FeedItem
-                var imageMode: Int
-                // Slot 0 and slot indexWithImage trade items. If items[2] is the first item with
-                // an image, slot 0 shows items[2] in image mode 1, slot 2 shows items[0] and slot
-                // 1 keeps items[1]. When indexWithImage is 0, only this first branch applies.
-                if (i == 0) {
-                    item = items[indexWithImage]
-                    imageMode = 1
-                } else if (i == indexWithImage) {
-                    item = items[0]
-                    imageMode = 0
-                } else {
-                    item = items[i]
-                    imageMode = 0
-                }
-                view.setImageMode(imageMode)
-                view.setItem(section, item)
+                // Only the top slot uses image mode 1, the large image.
+                view.setImageMode(if (i == 0) 1 else 0)
+                view.setItem(section, items[itemIndexForSlot(i, indexWithImage)])
                 view.setFrom("partner_end_card")
                 view.setPartnerId(navFrom)
                 view.visibility = View.VISIBLE
@@ -146,6 +139,23 @@
                 // space they leave.
                 view.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Returns the index in items of the item shown in the given slot. Slot 0 always shows
+     * items[indexWithImage]. If that index is 2, the slots after it show items[1] and items[0] by
+     * default, and items[0] and items[1] with keepItemOrder. Slots past indexWithImage keep their
+     * own item in both cases.
+     */
+    private fun itemIndexForSlot(slot: Int, indexWithImage: Int): Int {
+        return when {
+            slot == 0 -> indexWithImage
+            slot > indexWithImage -> slot
+            // Everything ahead of the lifted item moves down by one slot.
+            keepItemOrder -> slot - 1
+            slot == indexWithImage -> 0
+            else -> slot
         }
     }
 
@@ -174,11 +184,17 @@
 
     companion object {
 
+        /**
+         * Pass keepItemOrder as true when the order of items carries meaning, such as a ranking.
+         * The item with an image still goes to the top row, and the others follow it in order.
+         */
         @JvmStatic
-        fun create(context: Context, title: CharSequence, items: List<FeedItem>, section: Section, sourceItem: FeedItem, navFrom: String): SimplePostItemList {
+        @JvmOverloads
+        fun create(context: Context, title: CharSequence, items: List<FeedItem>, section: Section, sourceItem: FeedItem, navFrom: String, keepItemOrder: Boolean = false): SimplePostItemList {
             val simplePostItemList = SimplePostItemList(context)
             simplePostItemList.section = section
             simplePostItemList.navFrom = navFrom
+            simplePostItemList.keepItemOrder = keepItemOrder
             simplePostItemList.setTitle(title)
             simplePostItemList.setItems(items)
             simplePostItemList.sourceItem = sourceItem
